When a pilot holds up at full throttle until the afterburner energy is gone, the afterburner stutters. It lights for a single tick, goes out for a few and lights again for as long as the key is held, which gives flicker instead of thrust. A drained afterburner should stay out until it has recovered enough for a useful burst. Other code should be able to read how much energy is left, whether the afterburner is recovering, and how long either will last. A plane taken out of the world should no longer report a lit afterburner.

The tick decides the afterburner with one condition: up is held, the throttle is exactly 1, and energy is at least 1. If that holds, the tick costs 1 energy and the target speed becomes BOOST_SPEED. Otherwise energy grows by 0.25, capped at MAX_ENERGY. While the tank has something in it, this does what it should. The trouble is at the bottom, because the energy needed to light is the same as the energy one tick costs.

Take energy at 0 with up still held at full throttle. Under the present lines the next four ticks take it to 0.25, 0.5, 0.75 and 1. The fifth tick finds energy at 1, lights, and drops back to 0. From then on the plane burns one tick in five for as long as the key is down. isAfterburning flips with it, so anything that draws a flame or plays a sound from it probably flickers at that rate too.

That single tick is also worth almost nothing as thrust. ACCELERATION is 0.2 and speed probably moves toward the target by no more than that each tick, so one lit tick followed by four unlit ones gains a sliver and loses it again. The player pays the full energy price and gets noise.

The cure is hysteresis: once drained, the afterburner needs a clearly higher level to light again than it needs to keep burning. I set that level at 25, a quarter of MAX_ENERGY. Starting from 0 with the key held, the new lines recharge for 100 ticks, become ready at 25, and then burn for 25 ticks in a row. That is 25 lit ticks out of 125, still one in five, so the long-run share of boost for someone who never lets go is unchanged. It simply arrives as one burst that can be felt.

I considered raising the threshold in the existing condition from 1 to 25 and leaving it there. That would be shorter, but it would also put out a burn already running as soon as it fell below 25, and would strand the last quarter of the tank. The rule has to remember whether the plane is coming back from empty, so it needs a state and not just a number.

A second boolean next to afterburning would hold that memory, but two flags allow a combination that makes no sense, lit and recovering at once. One field with three values, READY, BURNING and RECHARGING, rules that out and can be handed straight to callers. The class already has a public enum, Status, with a small question method on it, so BurnerState follows the same shape with canLight. The old flag goes away, and isAfterburning answers from the state with the same meaning as before.

The lockout must only catch a plane that is really drained. If a pilot burns down to 10 and lets go, the state returns to READY and pressing again lights at once, as it does today. Only when a tick ends up unlit with less than 1 energy does the state become RECHARGING. That covers the key being released exactly as the tank empties: a pilot who lets go at 0 and taps again four ticks later would otherwise get the same one-tick flash by hand.

Leftover fractions need a thought, because recharging moves in quarters. A plane can burn down to 0.25 rather than 0. That is below the cost of a tick, so it counts as drained, and it then needs 99 recharging ticks to reach 25. Quarters and whole numbers are exact in a float, so the comparison with 25 does not miss by rounding.

Order inside the tick matters as well. Recharging happens first and the check for reaching 25 comes after it, so the state turns READY on the tick that fills it and the burn begins on the following one. The lit branch leaves early, so a burning tick never recharges too, which matches the present either-or. The first burn from a full tank still lasts 100 ticks.

The energy field is private and nothing next to isAfterburning offers it. That was tolerable while the afterburner only ever paused briefly, but with a lockout of up to 100 ticks a pilot needs to see why holding the key does nothing. So I offer the state, the energy as a fraction from 0 to 1, the number of ticks a burn can still last, and the number of ticks until it can be lit again. A gauge can use the first two, and code that steers a plane by itself can plan with the last two.

There is one awkward moment for those answers: the final lit tick. The state is still BURNING, since that tick did burn, yet the energy is 0. The remaining burn is then 0 ticks, which is right. The wait must not be reported as 0 just because the state is not RECHARGING yet, so it also checks that a tick can be paid for, and at energy 0 it gives 100. One tick later, at 0.25, it gives 99, so the count runs down without a jump.

Removal is the other spot where the present answer is wrong. remove clears alive and visible and leaves the afterburner flag alone, so a plane shot down in the middle of a burn keeps whatever the last tick set, and I expect no later tick corrects it for a dead plane. Putting the flame out there, and only if it was lit, is enough. A plane that was recovering keeps that state, and energy is not touched.

I name the burn cost, the recharge rate and the relight level as constants beside MAX_ENERGY, because the new questions need the same numbers as the tick and loose copies would drift apart. The cost and the rate keep their present values of 1 and 0.25. The new names all talk about the burner because Vehicle extends this class and Soldier probably does too, and a plain name would be likelier to collide with something there; that still has to be checked by compiling the whole program. If two ends of a network game both simulate the same plane, they need the same rule, which is also worth checking.

A test should hold up from a fresh plane and count 100 consecutive lit ticks, then 100 unlit ones, then 25 lit ones. It should check that letting go with energy to spare allows an immediate relight, that the reported wait reaches 0 exactly when the state becomes READY, and that remove during a burn makes isAfterburning false. Counting from the first lit tick is safest, since the throttle has to climb to 1 before any of this starts.

@@ -3,7 +3,8 @@
 /**
  * A plane in flight. Each tick the controls turn it and set the throttle; speed follows the
  * throttle, the afterburner (up held at full throttle) burns energy, and below the stall speed
- * the plane falls until it is fast enough again. Angles are in degrees.
+ * the plane falls until it is fast enough again. An afterburner burnt empty stays out until it
+ * has recharged enough for a proper burst. Angles are in degrees.
  */
 public class Mover extends Component2 implements Body {
     /** Controls, indexed like GameScreen's Action: left, right, up, down, fire 1, fire 2, power-up. */
@@ -18,11 +19,35 @@
     static final float GRAVITY = 0.25f;
     static final float ACCELERATION = 0.2f;
     static final float MAX_ENERGY = 100f;
+    /** Energy a tick of afterburner takes. */
+    static final float BURN_COST = 1f;
+    /** Energy a tick without afterburner gives back. */
+    static final float RECHARGE_RATE = 0.25f;
+    /**
+     * The energy at which an afterburner burnt empty can be lit again. Well above the cost of a
+     * tick, so that holding up on an empty tank gives whole bursts and no flicker.
+     */
+    static final float RELIGHT_ENERGY = 25f;
     static final float MAX_HEALTH = 100f;
     /** What a shield power-up takes of the damage before the health. */
     static final float MAX_SHIELD = 50f;
     /** How near a shot must come to hit. */
     static final float RADIUS = 10f;
+
+    /** What the afterburner is doing. */
+    public enum BurnerState {
+        /** Out, and lights as soon as it is asked to. */
+        READY,
+        /** Lit in the last tick. */
+        BURNING,
+        /** Burnt empty; stays out until the energy is back at RELIGHT_ENERGY. */
+        RECHARGING;
+
+        /** Whether it may burn, as far as there is energy for it. */
+        public boolean canLight() {
+            return this != RECHARGING;
+        }
+    }
 
     /** Whether a plane takes input. */
     public enum Status {
@@ -48,7 +73,7 @@
     private float energy = MAX_ENERGY;
     private float health = MAX_HEALTH;
     private float shield;
-    private boolean afterburning;
+    private BurnerState burner = BurnerState.READY;
     private boolean stalled;
     private boolean alive = true;
     private boolean locked;
@@ -93,12 +118,9 @@
             throttle = Math.max(0f, throttle - 0.05f);
         }
         float target = MIN_SPEED + throttle * (MAX_SPEED - MIN_SPEED);
-        afterburning = c[UP] && throttle == 1f && energy >= 1f;
-        if (afterburning) {
-            energy -= 1f;
+        updateBurner(c[UP] && throttle == 1f);
+        if (burner == BurnerState.BURNING) {
             target = BOOST_SPEED;
-        } else {
-            energy = Math.min(MAX_ENERGY, energy + 0.25f);
         }
         if (stalled) {
             // A stalled plane falls; with the throttle up again it recovers once the fall is
@@ -118,6 +140,28 @@
         position.y += velocity.y;
     }
 
+    /**
+     * One tick of the afterburner: burns energy if it is wanted and can be lit, else recharges.
+     * Once there is too little energy for another tick it is locked out until RELIGHT_ENERGY;
+     * let go earlier, it can be lit again at once.
+     */
+    private void updateBurner(boolean wanted) {
+        if (wanted && burner.canLight() && energy >= BURN_COST) {
+            burner = BurnerState.BURNING;
+            energy -= BURN_COST;
+            return;
+        }
+        if (energy < BURN_COST) {
+            burner = BurnerState.RECHARGING;
+        } else if (burner == BurnerState.BURNING) {
+            burner = BurnerState.READY;
+        }
+        energy = Math.min(MAX_ENERGY, energy + RECHARGE_RATE);
+        if (burner == BurnerState.RECHARGING && energy >= RELIGHT_ENERGY) {
+            burner = BurnerState.READY;
+        }
+    }
+
     public Vec2 getPosition() {
         return position;
     }
@@ -192,7 +236,33 @@
     }
 
     public boolean isAfterburning() {
-        return afterburning;
+        return burner == BurnerState.BURNING;
+    }
+
+    /** What the afterburner did in the last tick, and whether it can be lit in the next. */
+    public BurnerState getBurnerState() {
+        return burner;
+    }
+
+    /** The afterburner's energy for a gauge, 0 to 1; 1 is full. */
+    public float getBurnerEnergy() {
+        return energy / MAX_ENERGY;
+    }
+
+    /** How many more ticks the afterburner can burn without a pause; 0 while it is locked out. */
+    public int getBurnerTicks() {
+        return burner.canLight() ? (int) (energy / BURN_COST) : 0;
+    }
+
+    /**
+     * Ticks until the afterburner can be lit again; 0 if it can be now. Counts from the last
+     * burning tick on, when the energy is gone but the state is still BURNING.
+     */
+    public int getRelightTicks() {
+        if (burner.canLight() && energy >= BURN_COST) {
+            return 0;
+        }
+        return (int) Math.ceil((RELIGHT_ENERGY - energy) / RECHARGE_RATE);
     }
 
     /** Too slow to fly: the plane falls. */
@@ -231,6 +301,10 @@
     /** Takes the plane out of the world. */
     public void remove() {
         alive = false;
+        // No tick follows that would put the flame out.
+        if (burner == BurnerState.BURNING) {
+            burner = BurnerState.READY;
+        }
         visible = false;
     }
 
